On the profile screen, several rows need the signed-in user: profile editing, notifications, sign-in and recommendations. Until that user has loaded, tapping any of them does nothing, with no sign that the tap was noticed. After a failed load they stay dead until the screen is started again.

A tap made too early should be acknowledged with a short loading message and then carried out once the user arrives. After a failed load, a tap should try again. Someone who is not logged in should get the login screen. A waiting tap must never open a screen after the user has left the profile.

The fetched user sits in one nullable field, and four click handlers depend on it: `mine_info`, `notify`, `mine_signin` and `mine_recom`. Each begins with `val user = user ?: return@setOnClickListener`. While the field is null, the handler ends there. Nothing opens and nothing is shown, so the row looks broken rather than busy.

There are two ways to meet that null. The ordinary one is time: the header says the reload runs after a 100 ms delay, and then the response has to come back. On a slow connection that is long enough for a person to tap a row. The other is failure: `onFailure` logs the error, shows a toast and leaves the field as it is. If no earlier load has succeeded, the four rows stay silent, and nothing in their handlers asks for the user again.

Take a concrete tap on `mine_signin` before the response. Under the present lines `user` is null, the listener returns, and when a user with an empty `tel` arrives a moment later the tap is already forgotten. Under the new lines the same tap shows the loading message and is kept. When the response brings that user, the kept action runs with it and opens `MineEditTelActivity` with the user as an extra. If `tel` holds "555" instead, it opens `SignInActivity`.

The simplest alternative is to disable those rows until the user is there. That makes the state visible, but it still throws the tap away and still leaves the rows dead after a failure. Sending the rows on without a user is no option either, because most of these targets are handed the user as an extra, and `mine_signin` and `mine_recom` read `tel` or `pid` to decide where to go. Holding the tap until the value exists keeps those decisions exactly where they are.

So I want one entry point, `withUser`, which takes the body of a handler as a function of `User`. If the user is loaded, the body runs at once, which is what happens today. If not, the body is stored in `pendingUserAction` and run from the success path of the request. The handlers keep their intents, their extras and the order of their branches; only the way they obtain the user differs.

I keep one waiting action, not a queue. If someone taps `mine_info` and then `notify` while the load is running, opening both screens would stack one on the other. The last tap is the best guess at what the person wants, so it replaces the earlier one. Tapping the same row twice also opens its screen only once for the same reason.

A retry needs to know whether a request is already running, and a plain boolean is not quite enough. The screen can be started again while an older request is outstanding, and then two overlap. I therefore remember the newest request in `userRequest`, and a callback clears it only when it belongs to that same request. An older failure then cannot wipe out a tap that the newer request can still serve: `onFailure` drops the waiting action only when `userRequest` is null afterwards.

I do not make the screen-start reload skip itself when a request is outstanding. A fresh start should ask for fresh data, since the profile may have been edited in between. Only the tap avoids a duplicate: `withUser` calls `loadUser` when no request is tracked and otherwise waits for the one in flight.

The retry must not simply call `getData`, because that also calls `hasNewNotify`. That check compares the latest notification id with the stored one and also saves what it has seen, so a second run would probably hide a badge that had only just appeared. For that reason the user request moves into `loadUser`, and `getData` calls it and then `hasNewNotify`, in the same order as now. A tap repeats only the first half.

Login deserves the same treatment in `withUser` as in `getData`. With no login there is nothing to wait for, so the tap opens `LoginActivity` and stores nothing. This check comes after the one for a loaded user, so a handler that already has a user behaves as it does today.

The danger in remembering a tap is acting on it too late. If the person has moved to another screen and the response then arrives, a surprise screen on top would be worse than the lost tap. `onStop` therefore clears `pendingUserAction`. Stopping does not cover a fragment that is merely hidden by its host, so `runPendingUserAction` also checks `isVisible` before it acts, and it clears the field first so that the action cannot run twice. A response rejected as a failed HTTP result probably leads to the login screen, and that stops this fragment, so `onStop` should cover that case too; this is worth confirming by hand.

On success I run the waiting action after the logout button has been made visible, at the very end of the response handling. The profile behind the new screen is then already filled in when the person comes back. With no waiting action, `runPendingUserAction` returns straight away and an ordinary load looks the same as before. The failure toast keeps its text, and the only new message is the short one shown when a tap has to wait.

The class is also used from outside: `HomeJobTest` names `MineFragment.class` in an array of page classes. The class name and its construction stay as they are, and everything new is private apart from the lifecycle override, so that use is unaffected. The header comment and the comment on `user` both say that the handlers do nothing while it is null, and both have to be corrected.

A test should pin down the timing. A tap on `mine_recom` before the response must open nothing at first; a response with a filled `tel` and a null `pid` must then open `MineEditRecommendActivity` exactly once. A failed load followed by a tap must issue one new user request and no notification request. A tap followed by `onStop` and then a successful response must open nothing. Last, with two overlapping requests, a failure of the older one must leave the waiting tap in place for the newer one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. On every start it checks the login, fetches the user
  * from the server, fills in the avatar and name, and compares the latest notification id with the
  * one kept in shared preferences. The fetched user is kept in a field that several row click
- * handlers pass on to other screens; until a fetch succeeds, those handlers do nothing. Listeners
- * are wired inside once.run, while the data reload runs after a 100 ms delay. Logout clears the
+ * handlers pass on to other screens; a tap made before a fetch succeeds waits for the user and is
+ * dropped when the fetch fails or the screen is left. Listeners are wired inside once.run, while
+ * the data reload runs after a 100 ms delay. Logout clears the
  * stored token and, for third-party logins, also signs out through the Alibaba trade SDK.
  */
 package com.privezo.ticket.activity
@@ -40,10 +41,21 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Last user returned by getData. It is null until the first successful response, and the
-     * handlers that forward the user ignore taps while it is null.
+     * Last user returned by loadUser. It is null until the first successful response, and the
+     * handlers that need the user go through withUser, which waits while it is null.
      */
     private var user: User? = null
+
+    /**
+     * Newest user request still in flight, or null when there is none.
+     */
+    private var userRequest: Call<GeneralResult<User>>? = null
+
+    /**
+     * Last tap that needs the user and came before it was loaded. A later tap replaces it.
+     */
+    private var pendingUserAction: ((User) -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.mine
 
     override fun init() {
@@ -62,6 +74,12 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open a screen after the user has gone elsewhere.
+        pendingUserAction = null
+    }
 
     private fun getData() {
         // With no login there is nothing to fetch, so the login screen opens instead; this early
@@ -70,8 +88,23 @@
             startActivity<LoginActivity>()
             return
         }
-        HttpControl.getInstance(requireActivity()).user.enqueue(object : Callback<GeneralResult<User>> {
+        loadUser()
+        // Starts right after the user request is queued, so both requests run side by side rather
+        // than one after the other.
+        hasNewNotify()
+    }
+
+    /**
+     * Requests the user only. The notification check stays out of it, because that check stores
+     * the latest id and repeating it would hide a badge that has just been shown.
+     */
+    private fun loadUser() {
+        val request = HttpControl.getInstance(requireActivity()).user
+        userRequest = request
+        request.enqueue(object : Callback<GeneralResult<User>> {
             override fun onResponse(call: Call<GeneralResult<User>>, response: Response<GeneralResult<User>>) {
+                if (userRequest === request) userRequest = null
+
                 // The response can arrive after the fragment is detached or its activity is
                 // destroyed, and touching views then would fail, so the method stops.
                 val act = this@MineFragment.activity ?: return
@@ -112,16 +145,49 @@
 
                 // The logout button becomes visible only after a user has loaded.
                 requireView().findViewById<TextView>(R.id.mine_logout).visible = true
+
+                runPendingUserAction(user)
             }
 
             override fun onFailure(call: Call<GeneralResult<User>>, t: Throwable) {
+                if (userRequest === request) userRequest = null
+                // A newer request can still serve the waiting tap, so it is dropped only when
+                // none is left.
+                if (userRequest == null) pendingUserAction = null
                 Log.e("onFailure", t.message, t)
                 safeToast("访问数据出错")
             }
         })
-        // Starts right after the user request is queued, so both requests run side by side rather
-        // than one after the other.
-        hasNewNotify()
+    }
+
+    /**
+     * Runs the action with the loaded user, at once if there is one. Otherwise the action waits
+     * for the request in flight, or for a new one if none is running.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val loaded = user
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        if (!isLoggedIn(requireActivity())) {
+            startActivity<LoginActivity>()
+            return
+        }
+        pendingUserAction = action
+        safeToast("正在加载用户信息")
+        if (userRequest == null) {
+            loadUser()
+        }
+    }
+
+    private fun runPendingUserAction(user: User) {
+        val action = pendingUserAction ?: return
+        pendingUserAction = null
+        // The fragment may have been hidden without being stopped.
+        if (isVisible) {
+            action(user)
+        }
     }
 
     /**
@@ -163,10 +229,11 @@
             startActivity<RebateActivity>() }
         val mineInfo = requireView().findViewById<ImageView>(R.id.mine_info)
         mineInfo.setOnClickListener {
-            val user = user ?: return@setOnClickListener
-            val intent = Intent(activity, MineEditActivity::class.java)
-            intent.putExtra("user", user)
-            startActivity(intent)
+            withUser { user ->
+                val intent = Intent(activity, MineEditActivity::class.java)
+                intent.putExtra("user", user)
+                startActivity(intent)
+            }
         }
         val mineAbout = requireView().findViewById<RelativeLayout>(R.id.mine_about)
         mineAbout.setOnClickListener {
@@ -180,38 +247,41 @@
         }
         val notify = requireView().findViewById<ImageView>(R.id.notify)
         notify.setOnClickListener {
-            val user = user ?: return@setOnClickListener
-            val intent = Intent(activity, MineNotifyActivity::class.java)
-            intent.putExtra("user", user)
-            startActivity(intent)
+            withUser { user ->
+                val intent = Intent(activity, MineNotifyActivity::class.java)
+                intent.putExtra("user", user)
+                startActivity(intent)
+            }
         }
         val mineSignIn = requireView().findViewById<RelativeLayout>(R.id.mine_signin)
         mineSignIn.setOnClickListener {
-            val user = user ?: return@setOnClickListener
-            // Sign-in needs a phone number, so a user with an empty tel is sent to the tel editing
-            // screen instead.
-            val intent = if (StringUtils.isEmpty(user.tel)) {
-                Intent(activity, MineEditTelActivity::class.java).apply {
-                    putExtra("user", user)
-                }
-            } else {
-                Intent(activity, SignInActivity::class.java)
-            }
-            startActivity(intent)
+            withUser { user ->
+                // Sign-in needs a phone number, so a user with an empty tel is sent to the tel
+                // editing screen instead.
+                val intent = if (StringUtils.isEmpty(user.tel)) {
+                    Intent(activity, MineEditTelActivity::class.java).apply {
+                        putExtra("user", user)
+                    }
+                } else {
+                    Intent(activity, SignInActivity::class.java)
+                }
+                startActivity(intent)
+            }
         }
         val mineRecom = requireView().findViewById<RelativeLayout>(R.id.mine_recom)
         mineRecom.setOnClickListener {
-            val user = user ?: return@setOnClickListener
-            // The branches are checked in order: an empty tel wins; otherwise a non-null pid opens
-            // MineRecomActivity and a null pid opens MineEditRecommendActivity.
-            val intent = when {
-                StringUtils.isEmpty(user.tel) -> Intent(activity, MineEditTelActivity::class.java)
-                user.pid != null -> Intent(activity, MineRecomActivity::class.java)
-                else -> Intent(activity, MineEditRecommendActivity::class.java)
-            }.apply {
-                putExtra("user", user)
-            }
-            startActivity(intent)
+            withUser { user ->
+                // The branches are checked in order: an empty tel wins; otherwise a non-null pid
+                // opens MineRecomActivity and a null pid opens MineEditRecommendActivity.
+                val intent = when {
+                    StringUtils.isEmpty(user.tel) -> Intent(activity, MineEditTelActivity::class.java)
+                    user.pid != null -> Intent(activity, MineRecomActivity::class.java)
+                    else -> Intent(activity, MineEditRecommendActivity::class.java)
+                }.apply {
+                    putExtra("user", user)
+                }
+                startActivity(intent)
+            }
         }
         val mineAccountLog = requireView().findViewById<RelativeLayout>(R.id.mine_account_log)
         mineAccountLog.setOnClickListener {
